A toolbar item that has both a detail section and children loses its children on conversion. `PanelItem.toProtocol()` still types the widget `tag_parent`, but its container holds only the groups of the detail section, so the child items silently vanish from the layout. Such an item should keep both: the detail page with its groups first and in their present order, followed by one `tag_list` group with the converted children, named for its position on that page. Items with only a detail section, only children, or neither must convert exactly as they do today.

`toProtocol()` chooses a container page for the widget from two sources. If `detail` is set, the page is named `"$name-detail"` and takes over the groups of the converted section. Only when that branch yields nothing does the elvis operator reach the second branch, which builds a `"$name-tags"` page and puts the children into a `tag_list` group. The children are therefore converted only inside the fallback, and an item that has both a detail section and children never converts its children at all.

The widget type makes this worse than a plain precedence rule. `childType` is `"tag_parent"` whenever `children` is non-empty, regardless of `detail`. An item with both therefore announces itself as the parent of tags while its container has no group built from those tags. The existing comments describe this behaviour, but nothing tells the code that fills `children` that its entries are being dropped. Since `detail` and `children` are independent mutable properties, the combination is easy to create.

The cause is that one expression decides two things: which page is used, and whether the children are packed. I want to separate them. The elvis expression keeps choosing the page, so a detail section still wins and the page names and page types stay as they are. Packing the children becomes a second step that runs for any non-empty `children`, whichever page was chosen. The loop over the children moves into a private helper that returns the finished `Group`, which leaves `toProtocol()` with a single place where children enter the container.

One alternative is to fall back to the item's own `type` when a detail section is present, so that the widget no longer claims to have tags. That would make the output consistent, but the children would still be lost, and the type of existing widgets would change. Another is to let the tag page win over the detail page, which only moves the loss to the other side. Appending to the detail page loses nothing and leaves the type alone.

The group name needs care. At present it is `Group.buildName(name, 0)`, and the comment justifies the 0 by saying that the tag page holds exactly one group. That no longer holds on a detail page, so the index has to be the number of groups already on the page. On a fresh tag page this count is 0, so the name there does not change. I append the group instead of inserting it first, because the groups of the detail section then keep their positions.

Take an item named `tools` with two children and a detail section that converts to two groups. Today the result is a `tag_parent` widget whose container is `tools-detail` with two groups, and neither child appears. Afterwards the same container has three groups, and the third is a `tag_list` group named `Group.buildName("tools", 2)` with two widgets. If `tools` has the children but no detail section, both versions give the page `tools-tags` with one group named `Group.buildName("tools", 0)`.

An empty detail section is a useful edge case: the detail page starts with no groups, so the children's group gets index 0 and is the only one. With a detail section and no children, nothing is appended. With neither, the container stays unassigned, as now. `ConfigParser` constructs items with `PanelItem(name, btnType)`, and that constructor is not affected. It still has to be checked that the front end renders a `tag_list` group on a page of kind `"page"`; it probably goes by the type of the group.

Tests should cover all four combinations of `detail` and `children`. For the combined case they should pin down the page name, the order of the groups, the index used in the last group's name, and the order of its widgets. A nested case is also worthwhile, where a child itself has both a detail section and children, because the helper calls `toProtocol()` on every child and the rule must hold at each level. The comments that describe the two sources as exclusive have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Deprecated toolbar item that converts itself, and recursively its children, into a layout
- * Widget. A detail section, when present, becomes the widget's container page. Otherwise non-empty
- * children are packed into one tag_list group inside a tag page.
+ * Widget. A detail section, when present, becomes the widget's container page; without one, an item
+ * with children gets a tag page. Non-empty children are packed into one tag_list group, which is
+ * the last group of whichever page is used.
  */
 package app.toolbar
 
@@ -22,6 +23,7 @@
     var collapsed: Boolean = false
     var detail: PanelSection? = null
     var badge: String? = null
+    // May be combined with a detail section: the children then follow the groups of that section.
     var children: MutableList<PanelItem> = ArrayList()
     var expandable: Boolean = true
     var collapsible: Boolean = true
@@ -29,8 +31,8 @@
     var tags: MutableList<String> = ArrayList()
 
     fun toProtocol(): Widget {
-        // Any item with children is typed tag_parent, even when a detail section later supplies
-        // the container.
+        // Any item with children is typed tag_parent. Its container always ends with the tag_list
+        // group of those children, even when a detail section supplies the page.
         val childType = if (children.isNotEmpty()) "tag_parent" else type
         val widget = Widget(name, childType).apply {
             description = path
@@ -48,20 +50,29 @@
             Page(panel.type, "page", "$name-detail", path)
                 .apply { groups.addAll(panel.groups) }
         } ?: if (children.isNotEmpty()) {
-            Page("linear", "tag", "$name-tags", path).apply {
-                val group = Group("tag_list", "")
-                // Index 0 because this tag page holds exactly one group.
-                group.name = Group.buildName(name, 0)
-                children.forEach {
-                    val child = it.toProtocol()
-                    group.widgets.add(child)
-                }
-                groups.add(group)
-            }
+            Page("linear", "tag", "$name-tags", path)
         } else null
         if (childContainer != null) {
+            if (children.isNotEmpty()) {
+                // Appended last, so the groups of a detail section keep their positions.
+                childContainer.groups.add(toTagGroup(childContainer.groups.size))
+            }
             widget.container = childContainer
         }
         return widget
     }
+
+    /**
+     * Packs the converted children into one tag_list group. The index is the position of the group
+     * on its page and becomes part of the group name.
+     */
+    private fun toTagGroup(index: Int): Group {
+        val group = Group("tag_list", "")
+        group.name = Group.buildName(name, index)
+        children.forEach {
+            val child = it.toProtocol()
+            group.widgets.add(child)
+        }
+        return group
+    }
 }
